On the SFT prescribing screen, the template button can disagree with the page in front. In the FAST layout it should appear only on the treatment page. Today, when the view model sends the user back to the record page, a button that was already showing stays there. When the screen is rebuilt while its pages are kept, nothing sets the button or the page from the selection the view model still holds.

Page, tab and button should always agree, after a jump as well as after a rebuild. The single-page modes must keep showing the button and hiding the tab bar.

The template button's visibility is decided in four separate places today, and they do not follow the same rule. The tab listener sets it both ways, with `position == 1 ? View.VISIBLE : View.GONE`. `changeFragment` only ever sets it to visible, when `viewModel.selectIndex` is 1. `initData` sets it to visible for every mode other than FAST, once when the view model already holds pages and once when the pages are built for the first time. Which answer the user gets depends on the route by which they reached a page.

The first fault is in `changeFragment`. Take FAST with the user on the treatment tab, so `selectIndex` is 1 and the button is visible. The view model then asks for index 0. The tab bar and the pager both go to 0, the check for 1 fails, and the button is left as it was. The user is now on the record page with a template button floating over it. Tapping the tab by hand gives the right result, because that path has the missing `View.GONE` half.

The second fault is in the early return of `initData`. When `mFragments` is not empty, the views are new but the view model is not, so `selectIndex` can still be 1. For FAST that branch does nothing before returning, and `initView` never reads `selectIndex`. The button keeps whatever visibility the layout file gives it, probably hidden, since the other modes have to show it explicitly. The tab bar and pager may bring back their own position through saved view state, but nothing here ensures that, and a plain view does not restore its visibility that way.

Both faults have one cause: the button depends on the mode and the selected index, yet no single place works it out from those two. I could add an `else` with `View.GONE` to `changeFragment` and another FAST case to the early return. That would leave the rule written out even more times, and the `else` would be wrong for the single-page modes, where treatment sits at index 0 and the button must stay. A jump to index 0 there would hide a button that has to be visible.

So I want one small method, `updateTempButton`, that holds the rule: the button is visible if the mode is not FAST, or if `selectIndex` is 1. For FAST with index 0 that gives `View.GONE`, where the present `changeFragment` leaves the old state. For FAST with index 1 it gives `View.VISIBLE`, as now. For any other mode it gives `View.VISIBLE` whatever the index, which is what those modes get today. `changeFragment` calls it after moving the tab bar and the pager, so a jump from the view model ends in the same state as a tap.

The tab listener calls only `updateTempButton`, not the whole of `changeFragment`. By the time `onTabSelect` runs, the tab bar has already moved itself, and setting the current tab a second time from inside its own callback could disturb its indicator animation. The listener already stores `position` in `selectIndex` and moves the pager before the button is touched, so the helper reads the right index.

For the rebuilt screen, `initView` is the right place to apply the selection, because it comes after `initData` has either kept or built the pages, and it is where the pager gets its adapter and the tab bar its titles. Calling `changeFragment` at its end covers both cases. On a first run `selectIndex` should be 0, its natural starting value, so FAST opens on the record page with the button hidden. On a rebuild with `selectIndex` at 1, the tab, the pager and the button all go to treatment.

Once `initView` does this, the visibility calls in `initData` have no work left. Both branches hide the tab bar and show the button under the same non-FAST condition, so the tab bar half moves to `initView` as a single check, and the button half is covered by the helper. The early return itself has to stay, since it is what stops the titles and pages from being added twice. Its comment says the new views get their layout there, so that sentence must now point to `initView`.

A few edges are worth checking. If the `type` extra is missing, `prescriptionEditEnums` is null; the comparison with FAST still works and gives the single-page layout, as it does now. In the single-page modes `changeFragment` runs with index 0 against one title and one page, which is valid even though the tab bar is gone.

A test should open the screen in FAST, send index 1 and then 0 through `changeFragmentEvent`, and expect the button visible and then gone. It should recreate the activity with index 1 selected and expect the tab, the pager and the button to be on treatment. A third case in EDIT_PRES should expect the button visible and the tab bar gone, both on first opening and after an event carrying 0.

@@ -2,7 +2,8 @@
  * Runs the SFT prescribing screen, which is opened by router path with the prescription, record,
  * sort and edit type injected from the intent. initData loads payment and deduction data into the
  * shared view model, converts the prescription into a view object, and builds the tab titles and
- * pages; initView then hands whatever those lists hold to the pager and tab bar.
+ * pages; initView then hands whatever those lists hold to the pager and tab bar, and brings both,
+ * with the template button, to the page selected in the view model.
  * initViewObservable reacts to view-model events: switching pages, saving templates, and the
  * charge events that open a PhysicalChargePopupView. Confirming a charge popup turns the popup's
  * entry into a charge request; cancelling either ends the visit or closes the screen, depending on
@@ -122,12 +123,8 @@
         //预约id
         viewModel.activityReserveId = prescriptionDataDTO.activityReserveId;
         // The prescription and pages kept by the view model from an earlier run stay, with what
-        // was entered on them; only the new views get the non-FAST layout again.
+        // was entered on them; initView sets up the new views for the mode and the selected page.
         if (!viewModel.mFragments.isEmpty()) {
-            if (prescriptionEditEnums != PrescriptionEnums.SFTPrescriptionEditEnums.FAST) {
-                binding.tempButton.setVisibility(View.VISIBLE);
-                binding.tabLayout.setVisibility(View.GONE);
-            }
             // Returning here stops mTabTitles and mFragments from getting a second set of entries.
             return;
         }
@@ -143,9 +140,6 @@
             viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_blzl));
             viewModel.medicalRecordFragment = new SFTMedicalRecordFragment(viewModel.mPresDataVO);
             viewModel.mFragments.add(viewModel.medicalRecordFragment);
-        } else {
-            binding.tempButton.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.GONE);
         }
         viewModel.mTabTitles.add(ResUtils.getString(this, R.string.kf_sfttl));
         viewModel.treatmentFragment = new SFTTreatmentFragment(viewModel.mPresDataVO, prescriptionEditEnums);
@@ -166,9 +160,8 @@
             public void onTabSelect(int position) {
                 viewModel.selectIndex = position;
                 binding.viewPager.setCurrentItem(viewModel.selectIndex, false);
-                // In the two-tab FAST layout, the template button shows only on the treatment tab
-                // at position 1.
-                binding.tempButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // The tab bar has already moved itself here, so only the button is left to follow.
+                updateTempButton();
             }
 
             @Override
@@ -194,6 +187,13 @@
                 viewModel.savePresTemplate();
             }
         });
+        // Only FAST has a second page to switch to; the other modes need no tab bar.
+        if (prescriptionEditEnums != PrescriptionEnums.SFTPrescriptionEditEnums.FAST) {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+        // The view model may outlive the views, so new views start on the page it has selected
+        // rather than on the first one.
+        changeFragment();
     }
 
     @Override
@@ -267,15 +267,24 @@
     }
 
     /**
-     * Keeps the tab bar and pager on the same index. This method only ever shows the template
-     * button for index 1; it never hides it.
+     * Brings the tab bar, the pager and the template button to viewModel.selectIndex. Used for the
+     * starting page in initView and for every changeFragmentEvent.
      */
     private void changeFragment() {
         binding.tabLayout.setCurrentTab(viewModel.selectIndex);
         binding.viewPager.setCurrentItem(viewModel.selectIndex, false);
-        if (viewModel.selectIndex == 1) {
-            binding.tempButton.setVisibility(View.VISIBLE);
-        }
+        updateTempButton();
+    }
+
+    /**
+     * Shows the template button on the treatment page and hides it elsewhere. In FAST mode the
+     * treatment page is index 1; in the other modes it is the only page, so the button always
+     * shows.
+     */
+    private void updateTempButton() {
+        boolean onTreatmentPage = prescriptionEditEnums != PrescriptionEnums.SFTPrescriptionEditEnums.FAST
+                || viewModel.selectIndex == 1;
+        binding.tempButton.setVisibility(onTreatmentPage ? View.VISIBLE : View.GONE);
     }
 
     private void fastFinishCharge(List<ChargeDetailItemEntity> data) {
